The negative-notes summary list always shows every note it is given, and a long list is hard to scan for one question, category or building. The only way to narrow it today is for the screen to build a smaller list and pass it in, which replaces the full set so it cannot be restored without reloading. Users should be able to type a piece of text and see only the notes whose visible details contain it, ignoring case. Clearing the text should bring every note back. New data that arrives while a filter is active should be filtered the same way.

Right now the adapter holds a single list, `negativeNotes`. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. `setList` replaces that field with the caller's list object and calls `notifyDataSetChanged`. The list the adapter was given and the list it displays are the same thing, so there is no way to show part of it while still remembering the whole. A screen that wants to narrow the list has to compute a subset itself and pass it through `setList`, and the original set is gone until it is fetched again.

What users see on each card is a header made of the created date and the building name, plus the department, the category, the question text and, if present, the description. Those are the fields a person would type when looking for something. The filter should match against them, case-insensitively, with a plain substring test.

I will split the state into two lists. `allNotes` holds exactly what `setList` hands over, still the caller's own list object and not a copy, which matches the existing field comment. `negativeNotes` becomes the displayed list. With no filter it is simply the same reference as `allNotes`. With a filter it is a fresh `ArrayList` holding only the matching notes. Keeping the name `negativeNotes` for the displayed list means `getItemCount` and `onBindViewHolder` need no change at all. They already index into whatever is displayed, and the click handler captures the `note` taken from that list, so the bundle keys still describe the card that was actually tapped.

I considered leaving the filtering to the fragment and having it call `setList` with a subset. That is exactly the awkwardness I want to remove: the fragment would have to keep its own copy of the full list, and every data refresh would need to re-run its filter. Putting the filter in the adapter keeps one source of truth. A later `setList` while a query is active reapplies that query to the new data, which is what a user typing into a search box expects.

The public entry point takes the query text. A null or blank query after trimming turns the filter off by storing null in `filterQuery`. Otherwise the trimmed text is lower-cased with `Locale.getDefault()` and stored. Each candidate field is lower-cased with the same locale before calling `contains`, so both sides go through the same rules. A private `applyFilter` rebuilds `negativeNotes` from `allNotes`, and both `setList` and the filter method call it before `notifyDataSetChanged`. A full redraw is what `setList` already does, so I keep that rather than computing item-level changes.

Fields can be missing. `getDepartment` may return null, as the binding code already checks, so the department is only tested when it is present. The description may be null too; the binding code guards it. The shared `contains` helper treats any null text as "no match" rather than throwing. The question, category and building are dereferenced unguarded by the binding code, so I follow the same assumption in the matcher. I do not match against the formatted date, because that would mean calling the converter for every note on every keystroke, and the building name is the more useful part of the header.

As an example, take three notes with categories "Safety", "Cleanliness" and "Safety", no descriptions, and distinct question texts that do not mention safety. Today a screen that wants only the safety notes must pass a two-element list to `setList`, and the second note is lost from the adapter. Under the new lines, `setList` with all three and then filtering with "SAFE " trims and lower-cases the query to "safe". The two "Safety" notes match, and `getItemCount` returns 2. Filtering with an empty string sets `filterQuery` to null, `negativeNotes` becomes `allNotes` again, and the count is back to 3 without reloading anything.

Existing callers keep their behaviour. The summary fragment constructs the adapter with itself as the listener and later calls `setList(noteList)`. Since it never sets a filter, `filterQuery` stays null, `negativeNotes` is the very list it passed in, and it gets every row as before. The constructor still starts with empty lists, so `getItemCount` returns 0 until the first `setList`. The class comment at the top says `setList` redraws every row; that stays true, but I will extend it to mention the filter. I will also rewrite the field comment so it describes the two lists correctly.

One subtle case: with no filter, the displayed list is the caller's object. If the caller mutates it without calling `setList`, the adapter sees the change, exactly as today. With a filter active, the displayed list is a snapshot and needs a new `setList` or filter call to refresh. That seems acceptable and is worth documenting implicitly through the field comments.

A test should pin down several things. Filtering is case-insensitive and trims whitespace. A note with a null department or null description neither matches on those fields nor throws. A blank or null query restores the full count. A `setList` issued after a filter keeps that filter applied to the new data. And clicking a filtered row writes the bundle keys of the note shown at that position, not of the note at the same index in the unfiltered list.

@@ -1,7 +1,9 @@
 /*
  * Shows negative notes as cards in a RecyclerView, each bound through a data-binding item layout
  * held in a BindingHolder. The owner passes an OnNoteClickListener at construction and later hands
- * over the notes through setList, which redraws every row. On a card click, the adapter first
+ * over the notes through setList, which redraws every row. The rows can be narrowed with setFilter
+ * to notes whose visible text contains a query, ignoring case; a later setList keeps that filter
+ * applied to the new notes. On a card click, the adapter first
  * writes the note's question, category and UUID into the shared Constants.bundle and only then
  * calls the listener, so the next screen can read those values.
  */
@@ -24,19 +26,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SummaryNegativeNoteListAdapter extends RecyclerView.Adapter<BindingHolder<ItemSummaryNegativeNoteListBinding>> {
 
     private OnNoteClickListener clickListener;
     /**
-     * Starts as an empty list, so getItemCount returns 0 until setList is called; setList keeps
-     * the caller's list object itself rather than a copy.
+     * Every note handed over through setList; setList keeps the caller's list object itself
+     * rather than a copy. Starts as an empty list.
+     */
+    private List<NoteResponse> allNotes;
+    /**
+     * The notes currently shown: the same object as allNotes when no filter is set, otherwise a
+     * new list of the matching notes. Starts as an empty list, so getItemCount returns 0 until
+     * setList is called.
      */
     private List<NoteResponse> negativeNotes;
+    /** Trimmed, lower-cased filter text, or null when every note is shown. */
+    private String filterQuery;
 
     public SummaryNegativeNoteListAdapter(OnNoteClickListener listener) {
         this.clickListener = listener;
-        this.negativeNotes = new ArrayList<>();
+        this.allNotes = new ArrayList<>();
+        this.negativeNotes = allNotes;
     }
 
     @NonNull
@@ -100,8 +112,50 @@
     }
 
     public void setList(List<NoteResponse> negativeNotes) {
-        this.negativeNotes = negativeNotes;
+        this.allNotes = negativeNotes;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only notes whose building, department, category, question or description contains
+     * the given text, ignoring case. Null or blank text shows every note again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            negativeNotes = allNotes;
+            return;
+        }
+        List<NoteResponse> matching = new ArrayList<>();
+        for (NoteResponse note : allNotes) {
+            if (matchesFilter(note)) {
+                matching.add(note);
+            }
+        }
+        negativeNotes = matching;
+    }
+
+    private boolean matchesFilter(NoteResponse note) {
+        BaseUuidModel noteDepartment = note.getDepartment();
+        return containsQuery(note.getBuilding().getName())
+                || (noteDepartment != null && containsQuery(noteDepartment.getName()))
+                || containsQuery(note.getCategory().getName())
+                || containsQuery(note.getQuestion().getText())
+                || containsQuery(note.getDescription());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public interface OnNoteClickListener {
